The player broadcast relay spells out every broadcast action name as a raw string, and the player type change action appears three times across two subscriptions and a re-broadcast. A typo in any one copy would silently stop that subscription from firing, with no compiler help. The metadata and play state handler also repeats the same "run on the single scheduler and print any error" setup twice, with slightly different error handlers, and looks up the app context twice. I want the action names defined once and the repeated scheduling collapsed, without changing which broadcasts are heard, what is published, or in which order.

Right now init builds an IntentFilter from seven literal action strings and then compares the incoming action against three of those same literals inside the subscriber: metachanged, playstatechanged and queuereloaded. Further down, "music.acsllc.musicplayer.player_type_change" is written out in the local broadcast filter, in the system broadcast filter, and in the Intent that the system subscription re-sends locally. These copies have to agree exactly. If the filter and the comparison drift apart, the broadcast still arrives but falls through to the else branch. If the re-broadcast and the local filter drift apart, the handoff between player types simply never happens. Nothing in the code ties the copies together, so the compiler cannot catch either mistake.

I want each action name declared once as a private static final String next to the other static state, and every filter, comparison and Intent to refer to that name. I am keeping the constants private. The action names are a protocol with the playback service and probably with other receivers, so their values must stay exactly as they are, character for character. Making them public would be a wider change than this refactor needs. The stop broadcast string is used only once and is not duplicated, so I am leaving it as it is.

The second duplication is inside the metachanged/playstatechanged branch. Two blocks each wrap a lambda in Completable.fromAction, add subscribeOn(Schedulers.single()), and subscribe with an empty completion lambda and an error handler that prints the stack trace. One handler is written as a lambda and the other as a method reference, but both do the same thing. The ordering guarantee the comment describes depends on both blocks going to the same single scheduler. With two hand-written copies, someone could change one scheduler and not the other, and songSubject could then overtake playingStateSubject. I am pulling this into one small private static helper that takes an io.reactivex.functions.Action and does exactly that wiring. Both blocks will call the helper, so the single-thread ordering is stated in one place. The comment above the two calls will point at the helper instead of naming the scheduler directly.

An alternative is to merge both updates into a single Completable. That would also preserve order. But it would mean the song update is skipped whenever the first update throws, which is different from today: now the two run independently, and a failure in one still lets the other run. A helper that keeps two separate submissions keeps that independence. The helper needs a new import of Action from io.reactivex.functions, beside the existing Consumer import.

The third small duplication is that the app context is fetched into a local named context and then fetched again inline for the main fromBroadcast call. I will pass the local instead. This assumes AppContext hands back the same application context on both calls. That is probably true, since the surrounding code already uses the local for the other two subscriptions and for the preferences lookups.

The changes in behaviour are deliberately none. The filter still contains the same seven actions in the same order. The three comparisons still use equals on the constant against a possibly-null action, so a null action still compares false. The player_type_change subscriptions still listen on the same local and system channels. The re-sent Intent still carries the same action string.

Take a metachanged broadcast with id 4294967297, playing true and a song. Today the first Completable narrows the id to 1 and publishes the pair (1, true), then the second sets currentSong and publishes the song, both on the single scheduler and in that order. With the helper the same two actions are submitted to the same scheduler in the same order. So the pair (1, true) still arrives before the song, and intentSubject still receives the intent on the main thread before either background update has necessarily run. A metachanged broadcast with no "song" extra still only updates the playing state, because the early return inside the second action is unchanged.

Take a system player_type_change broadcast while the stored type is 1. Today the type is reset to 0 and a local Intent with the literal action is sent. With the constant the Intent carries the identical string, so the local subscription still receives it. If playerTypeSwitchEnabled is set, it still reads type 0 and takes the YouTube release branch. The string values themselves must not change, because other components, including the service sending metachanged and whatever receives stop, depend on them.

The indentation of the existing body under the initialized check is off by one level. I am not re-indenting the whole method, because that would touch every line without changing anything. The new lines follow the surrounding indentation. I am also correcting the two stray lines in the first state update that are indented one space short, since they sit inside a block I am already rewriting.

A test should broadcast each of the seven actions and check that intentSubject emits each one. It should also check that for a metachanged intent with a song, playingStateSubject emits before songSubject. Finally, it should send the system player_type_change with a nonzero stored type and confirm that the local subscription observes the re-broadcast.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -76,62 +77,65 @@
 
     private static boolean initialized;
 
+    private static final String ACTION_PLAYSTATE_CHANGED = "music.acsllc.musicplayer.playstatechanged";
+    private static final String ACTION_META_CHANGED = "music.acsllc.musicplayer.metachanged";
+    private static final String ACTION_REFRESH = "music.acsllc.musicplayer.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "music.acsllc.musicplayer.playlistchanged";
+    private static final String ACTION_TRACK_ERROR = "music.acsllc.musicplayer.trackerror";
+    private static final String ACTION_QUEUE_CHANGED = "music.acsllc.musicplayer.queuechanged";
+    private static final String ACTION_QUEUE_RELOADED = "music.acsllc.musicplayer.queuereloaded";
+    private static final String ACTION_PLAYER_TYPE_CHANGE = "music.acsllc.musicplayer.player_type_change";
+
     @SuppressLint("CheckResult")
     public static void init() {
         // initialized is set only after all three subscriptions are made, so later calls do
         // nothing.
         if (!initialized) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("music.acsllc.musicplayer.playstatechanged");
-        filter.addAction("music.acsllc.musicplayer.metachanged");
-        filter.addAction("music.acsllc.musicplayer.refresh");
-        filter.addAction("music.acsllc.musicplayer.playlistchanged");
-        filter.addAction("music.acsllc.musicplayer.trackerror");
-        filter.addAction("music.acsllc.musicplayer.queuechanged");
-        filter.addAction("music.acsllc.musicplayer.queuereloaded");
+        filter.addAction(ACTION_PLAYSTATE_CHANGED);
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_REFRESH);
+        filter.addAction(ACTION_PLAYLIST_CHANGED);
+        filter.addAction(ACTION_TRACK_ERROR);
+        filter.addAction(ACTION_QUEUE_CHANGED);
+        filter.addAction(ACTION_QUEUE_RELOADED);
 
         Context context = AppContext.getInstance().getContext();
         // LATEST keeps only the newest intent when the main thread falls behind, and the handler
         // below runs on the main thread.
-        RxBroadcast.fromBroadcast(AppContext.getInstance().getContext(), filter)
+        RxBroadcast.fromBroadcast(context, filter)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
                     String action = intent.getAction();
                     Bundle extras = intent.getExtras();
 
-                    if ("music.acsllc.musicplayer.metachanged".equals(action) || "music.acsllc.musicplayer.playstatechanged".equals(action)) {
+                    if (ACTION_META_CHANGED.equals(action) || ACTION_PLAYSTATE_CHANGED.equals(action)) {
                         if (extras != null) {
-                            // Both state updates go to Schedulers.single(), whose one worker
-                            // thread runs them in the order submitted, so playingStateSubject
+                            // Both state updates go through runOnSingle, whose Schedulers.single()
+                            // worker runs them in the order submitted, so playingStateSubject
                             // fires before songSubject for the same broadcast.
-                            Completable.fromAction(() -> {
+                            runOnSingle(() -> {
                                 // The long id is narrowed to int, keeping its low 32 bits; for
                                 // example 4294967297 becomes 1.
                                 sessionId = (int) extras.getLong("id");
-                               playing = extras.getBoolean("playing");
-                               PublishSubject<Pair<Integer, Boolean>> subject = PlayerBroadcastRelay.playingStateSubject;
+                                playing = extras.getBoolean("playing");
+                                PublishSubject<Pair<Integer, Boolean>> subject = PlayerBroadcastRelay.playingStateSubject;
                                 Pair pair = Pair.create(sessionId, playing);
                                 subject.onNext(pair);
-                            })
-                                    .subscribeOn(Schedulers.single())
-                                    .subscribe(() -> {
-
-                                    }, throwable -> ThrowableExtension.printStackTrace(throwable));
-
-                            Completable.fromAction(() -> {
+                            });
+
+                            runOnSingle(() -> {
                                 Song song = extras.getParcelable("song");
                                 // A broadcast without a song leaves currentSong and songSubject
                                 // unchanged.
                                 if (song == null) return;
                                 currentSong = song;
                                 songSubject.onNext(song);
-                            }).subscribeOn(Schedulers.single()).subscribe(() -> {
-
-                            }, ThrowableExtension::printStackTrace);
+                            });
                         }
                     }  else {
-                        if ("music.acsllc.musicplayer.queuereloaded".equals(action)) {
+                        if (ACTION_QUEUE_RELOADED.equals(action)) {
                             queueReloaded = true;
                             if (AppPreferences.getInstance(context).getPlayerType() == 0) {
                                 BackgroundRunner.submit(PlaybackController::refreshNotification);
@@ -148,7 +152,7 @@
                     Logger.error("Session", "PlayerPresenter: Error sending broadcast", throwable);
                 });
 
-        RxBroadcast.fromLocalBroadcast(context, new IntentFilter("music.acsllc.musicplayer.player_type_change"))
+        RxBroadcast.fromLocalBroadcast(context, new IntentFilter(ACTION_PLAYER_TYPE_CHANGE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
                     if (!playerTypeSwitchEnabled) {
@@ -197,18 +201,30 @@
                     ThrowableExtension.printStackTrace(throwable);
                 });
 
-        RxBroadcast.fromBroadcast(context, new IntentFilter("music.acsllc.musicplayer.player_type_change"))
+        RxBroadcast.fromBroadcast(context, new IntentFilter(ACTION_PLAYER_TYPE_CHANGE))
                 .observeOn(Schedulers.newThread())
                 .subscribe(intent -> {
                     // Only a nonzero stored type is reset; the local re-broadcast then reaches the
                     // second subscription, which reads the stored type again to choose its branch.
                     if (AppPreferences.getInstance(context).getPlayerType() != 0) {
                         AppPreferences.getInstance(context).setPlayerType(0);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("music.acsllc.musicplayer.player_type_change"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PLAYER_TYPE_CHANGE));
                     }
                 }, (Consumer<Throwable>) ThrowableExtension::printStackTrace);
 
             initialized = true;
         }
     }
+
+    /**
+     * Runs the action on Schedulers.single(), so actions submitted one after another run in that
+     * order on its one worker thread; any error is only printed.
+     */
+    private static void runOnSingle(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.single())
+                .subscribe(() -> {
+
+                }, ThrowableExtension::printStackTrace);
+    }
 }
